The search screen always opens empty. A screen that wants to open it for a known term has no way to do so, and the user has to type the term again. The screen should accept an optional starting query in its arguments, show it in the box and run that search at once.

Today nothing is fetched until the user submits text. `loadData` only marks that there is no more to load, and a new search starts only from `onQueryTextSubmit`, while `refreshData` and `requestNextPage` re-run the stored query. That method stores the query in the field, calls `showLoadMore`, resets `page` to 1 and calls `loadSearchResults`. The fragment already reads its arguments for "AcupointsType" in `getTitleText`. Any other key a caller puts in the bundle is ignored, so a caller that knows the term cannot pass it on.

I will read an optional string under the key "SearchQuery" in `initData`, after the query listener is installed. If the string is non-empty, I hand it to `searchView.setQuery(initialQuery, true)`. Submitting through the SearchView, rather than setting the field and calling `loadSearchResults` directly, keeps one code path. The stored query, page reset, load-more state and focus clearing all happen exactly as for a typed search, and the box shows the term being searched. The order matters. If `setQuery` ran before `setOnQueryTextListener`, the submit would reach no listener and nothing would load. I use a plain string key in the same style as "AcupointsType", so no new API is added. The header comment claims nothing is fetched until a query is submitted, so I extend it to cover this case.

A missing bundle is handled: one caller passes null arguments, and `getArguments() != null` guards the read, so that screen behaves as before. A missing or empty "SearchQuery" skips the call. A whitespace-only value passes `TextUtils.isEmpty`, but SearchView probably refuses to submit text whose trimmed length is zero, so no request goes out. That still has to be checked. `setQuery` also fires `onQueryTextChange` with the non-empty text, which leaves the stored query alone. A test should pin down that one page-1 request with page size 15 is made for a supplied query and that none is made without one.

Example: a bundle with "AcupointsType" and "SearchQuery" = "abc". Today the screen opens with an empty list and an empty box. With the change, the box shows "abc", the field `query` becomes "abc", and the first 15 results for "abc" are requested. With null arguments, both today and after the change, the screen opens empty.

@@ -1,6 +1,8 @@
 /*
  * Searches the entries of one FangSelect.Classic category, read from the "AcupointsType" argument,
- * showing 15 results per page. Nothing is fetched until a query is submitted. loadData only marks
+ * showing 15 results per page. Nothing is fetched until a query is submitted, or until the screen
+ * opens with a non-empty "SearchQuery" argument, which is put in the box and submitted at once
+ * from initData, as if it had been typed. loadData only marks
  * that there is no more to load, and a submit stores the query, resets page to 1 and calls
  * loadSearchResults, which passes category, search type, query and paging to
  * FangSelect.getResponse. Refresh re-runs the stored query or, when it is empty, clears the list,
@@ -138,6 +140,13 @@
             }
         });
 
+        // An optional starting query from the arguments goes through onQueryTextSubmit like a
+        // typed search; this must come after the listener is set, or nothing would be loaded.
+        String initialQuery = getArguments() != null
+                ? getArguments().getString("SearchQuery") : null;
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchView.setQuery(initialQuery, true);
+        }
     }
 
 
